When a paste into a multidimensional area contains many values that are not numbers, the update is cancelled and the tip names every rejected cell. A whole column or block of text can therefore produce a notification with dozens or hundreds of cell names, which is unreadable and hides the actual message. The tip should list only the first cells, up to a sensible default limit, and then give the total count. The hosting plugin should be able to change that limit or turn it off. Restoring the cells and cancelling the update must work exactly as before.

Today `beforeMulUpdateCellValue` collects the name of every rejected cell in `bad`. For each one it also adds the original sheet value to `restore`. If anything was rejected, it cancels the event, pushes `restore` through `updateCommands`, and shows one tip whose `%s` is filled with `String.join(", ", bad)`. Nothing bounds the size of that join. The number of names in the message equals the number of rejected cells, and a paste is exactly the case where that number can be large.

Take a paste of text into column index 1, row indexes 0 to 24. `cellName` yields B1 through B25, so the tip currently reads "单元格B1, B2, …, B25只能输入数值。" with all twenty-five names. With a limit of 20, the tip names B1 through B20 and then appends a count suffix filled with 25. For a paste with three bad cells, say A1, C4 and AB5, the count is below the limit, so the tip is identical to what it is now.

The fix belongs only in how the tip text is built. The check itself, the `bad` list and the `restore` list stay untouched. Every rejected cell must still be set back, otherwise the spread and the sheet would disagree. So I keep collecting all names and all restore entries. A small private helper turns the name list into the text for `%s`. When no limit applies, or the list is within the limit, it returns the same comma-joined string as today. Otherwise it joins `bad.subList(0, maxListedCells)` and appends a localized suffix built with `ResManager.loadKDString`, with the total count as its argument. This is the same call form the file already uses for the main message, with a new key `ReportCellUpdateService_1` in the same `epm-emr-business` project.

I considered stopping the loop early once enough bad cells are found. That would break the restore, because the remaining bad cells would keep their rejected values in the spread. I also considered collapsing neighbouring cells into ranges like B1:B25. That only helps contiguous selections, and it needs ordering and adjacency logic that has nothing to do with the check. A plain cap with a total count is predictable and covers scattered cells too.

The limit must be settable by the plugin. The service is built in one place with the six-argument constructor, passing the sheet manager, the context, the view and three method references. I do not want to change that signature, so the limit becomes a mutable field with a getter and a setter. The plugin can call the setter through `getCellUpdateService()` after construction, or ignore it entirely. A public constant gives the default of 20, so callers can refer to it instead of repeating the number.

Zero or a negative value means no limit, which is how a caller restores today's full listing. I prefer that over throwing on non-positive values. "Show everything" is a legitimate choice, and a setter that throws on 0 would force callers to pick an arbitrary large number instead.

Edge cases follow from the comparisons. The helper only shortens when `maxListedCells > 0` and `bad.size() > maxListedCells`. At exactly 20 bad cells with the default, all 20 names appear and no suffix is added. At 21, the first 20 appear plus the count 21. With a limit of 1, the tip shows the first rejected cell and the total. `subList` is safe in the shortening branch because `maxListedCells` is then strictly less than `bad.size()`. The order of names stays the order of the posted values, since `bad` is filled in loop order.

What a caller notices is limited to the text of the tip when more than 20 cells are rejected. `e.setCancel(true)`, the content passed to `updateCommands`, the `multiUpdate` call before the check and the skipped `modified` call are all unchanged. The existing comment that cancelling, restoring and the tip go together stays true. The class header comment gains a sentence about the capped listing so it does not overstate what the tip contains.

A test should pin down several things. It should post 25 non-numeric values into data cells and assert that the tip argument starts with "B1, B2" and contains B20 but not B21. It should assert that the count 25 appears, and that `restore` still holds 25 entries. Further cases: exactly 20 bad cells gives no suffix, a limit set to 0 lists all 25, and a single bad cell gives the same text as before.

@@ -3,7 +3,8 @@
  * numbers to dimension members. It works on one sheet manager and context and reports back through
  * three callbacks. updateCommands receives the values to push back to the spread, multiUpdate
  * learns whether the post covers more than one cell, and modified is told that the report changed
- * once a post passes.
+ * once a post passes. When a post is rejected, the tip lists at most a settable number of the
+ * rejected cells and gives the total count for the rest.
  */
 package kd.epm.emr.business.report.service;
 
@@ -35,6 +36,11 @@
     private final Consumer<Boolean> multiUpdate;
     private final Consumer<Boolean> modified;
 
+    /** How many rejected cells the tip of a cancelled update names by default before it only counts them. */
+    public static final int DEFAULT_MAX_LISTED_CELLS = 20;
+
+    private int maxListedCells = DEFAULT_MAX_LISTED_CELLS;
+
     public ReportCellUpdateService(ISheetManager sm, ReportContext ctx, IFormView view, Consumer<List<Map<String, Object>>> updateCommands,
                                    Consumer<Boolean> multiUpdate, Consumer<Boolean> modified) {
         this.sm = sm;
@@ -43,6 +49,19 @@
         this.updateCommands = updateCommands;
         this.multiUpdate = multiUpdate;
         this.modified = modified;
+    }
+
+    /**
+     * Limits how many cell names the tip lists when an update with values that are not numbers is
+     * cancelled; beyond that the tip only gives the total count. Zero or less lists every cell.
+     * All rejected cells are set back regardless of this limit.
+     */
+    public void setMaxListedCells(int maxListedCells) {
+        this.maxListedCells = maxListedCells;
+    }
+
+    public int getMaxListedCells() {
+        return maxListedCells;
     }
 
     /**
@@ -84,7 +103,7 @@
             e.setCancel(true);
             updateCommands.accept(restore);
             view.showTipNotification(ResManager.loadKDString("单元格%s只能输入数值。", "ReportCellUpdateService_0", "epm-emr-business",
-                    String.join(", ", bad)));
+                    listedCells(bad)));
             return;
         }
         modified.accept(true);
@@ -98,6 +117,18 @@
             s.insert(0, (char) ('A' + (n - 1) % 26));
         }
         return s.toString() + (r + 1);
+    }
+
+    /**
+     * The rejected cell names for the tip: all of them when there is no limit or no more than
+     * maxListedCells, otherwise the first maxListedCells followed by the total count.
+     */
+    private String listedCells(List<String> bad) {
+        if (maxListedCells <= 0 || bad.size() <= maxListedCells) {
+            return String.join(", ", bad);
+        }
+        return String.join(", ", bad.subList(0, maxListedCells))
+                + ResManager.loadKDString("等共%s个", "ReportCellUpdateService_1", "epm-emr-business", bad.size());
     }
 
     /** The member of the dimension whose number (or name) was typed, or null. */
